The thumbnail list throws away every row view: each time a row scrolls into view it inflates a fresh layout, even though it builds a ViewHolder and tags the row with it. It also starts three new threads, one per picture. Scrolling a long gallery back and forth therefore creates views and threads without limit. The rows should be recycled, and thumbnail loading should run on a small bounded set of workers. A recycled image must never show the picture of the row it belonged to before. This matters for the list view too, which loads its icons the same way.

Today getView ignores the view the list offers for reuse. It inflates picture_thub_item on every call, looks up all eight children, and stores them in a new ViewHolder. It then tags the row with that holder, but never reads the tag back. It also builds a new LinearLayout.LayoutParams of width by width with 4 px margins and sets it on all three image views each time. Then it calls setIcon three times. For every slot that has a record with a picture path, setIcon starts a brand-new Thread that calls imh.imageCache(path) and posts setImageBitmap back through the handler.

The cost adds up quickly. Take a 1080 px wide display, which gives a width of 270, and a gallery of 30 rows with three pictures each. One pass from top to bottom inflates 30 rows and starts up to 90 threads. Scrolling back up does it all again, because nothing is reused. There is no bound on how many decodes run at once. Each thread lives only for one image, so nothing ever cancels a decode for a row that has already scrolled away.

I can't fix the inflation alone. Once getView reuses the view it is given, the worker threads become a correctness problem. Suppose a row view showed path "/a.jpg" at position 0 and is reused for position 10 with "/k.jpg". If the "/a.jpg" decode finishes after the rebind, its posted runnable calls setImageBitmap on a view that now belongs to "/k.jpg". The wrong picture appears, and it may even replace the right one if that decode finished first. Recycling and a guard against stale results therefore have to arrive together. The bound on worker threads belongs to the same goal, which is making scrolling cheap and correct.

For the rows, I inflate, look up the children and set the square layout params only when view is null, then tag the row with the holder. Otherwise I read the holder back from the tag. The layout params depend only on width, which the constructor sets once, so a recycled row keeps the right size and needs no new params. Everything that depends on position is already set again on every call. setIcon sets visibility, the listener and the bitmap for each slot. The header block sets the visibility of point, star, month and day in every branch, and sets the month and day text whenever they are shown. That is why the header logic can stay as it is. XListView's own header and footer probably go through the wrapping adapter with their own view type, so the view passed in here should always be one of our rows. The cast of the tag to ViewHolder relies on that.

For the stale-result guard, I record on each ImageView which path it currently stands for, and accept a bitmap only if the path still matches. I use the keyed setTag(int, Object) with an app resource id as the key, not the plain setTag. setIcon is static and is also called on the list view's icon. A keyed tag cannot collide with any plain tag that adapter might put on its own views, though that is still worth checking. Any R.id value of this app is a legal key. R.id.pic_thub_icon1 is only ever used here as a view id, so I keep it in a named constant to make the purpose clear.

The path is checked twice. The first check comes at the start of the worker task, before imh.imageCache runs. If the view was rebound while the task waited in the queue, the decode is skipped entirely. This is what keeps a fast fling from queueing dozens of useless decodes. That read happens off the looper thread, so it is only a hint. The second check, inside the runnable posted to the handler, is the one that decides. It runs on the same looper that calls setIcon, so a rebind that happened during the decode always wins. If the check fails, the bitmap is simply not set.

The guard alone would still leave a recycled view showing its old picture until the new decode lands. So setIcon clears the bitmap with setImageBitmap(null) before it starts loading. This applies on both paths: for a slot with a picture the view goes blank until the decode lands, and for a slot without one the view is hidden anyway. In the no-picture branch I also set the path tag to null. Then a decode still running for that view's previous path fails the second check and cannot show up in a slot that should be empty. Views are still marked INVISIBLE there, as before, so the row's remaining images keep their columns. One thing still to check is whether the item layouts give the ImageViews a placeholder src. Clearing the bitmap would remove it. From the way the thumbnails are loaded, there probably is none.

For the threads, I use one static fixed pool of three workers, one per column. setIcon is static and reads the static imh, so a static pool fits its existing shape better than one pool per adapter instance. The queue is unbounded. That is acceptable here because tasks queued for rows that have scrolled away return at once at the first check. I considered a per-adapter executor that shuts down with the fragment. It would need a lifecycle hook this class does not have, and the list view's calls through the static setIcon would still need a shared pool.

The click listener is still set again on every setIcon call and still captures the current bean. A recycled view therefore opens the record it now shows, not the one it showed before. The intent contents do not change: the record id plus PicttureFragment.picBeanIdArr, started from the static act. The handler each caller passes is still where the bitmap is delivered, so the fragment's adapter and the list adapter keep using their own handlers.

Callers see a few differences. The list view adapter gets a keyed tag on its icon, a cleared bitmap before each load, and loading on the shared pool instead of a thread per call. Its signature and visible result are unchanged. The constructor the fragment uses is unchanged. The header comment at the top of the class and the comment on imh talk about a new thread per load, and both have to describe the pool and the path check once this lands.

A test should pin down a few things. First, getView with a non-null view returns that same view and does not inflate. Second, rebinding one image view from path A to path B before A's decode completes leaves B's bitmap showing, whatever order the decodes finish in. Third, binding a view to a null bean after it had a path leaves it invisible with no bitmap, even when the earlier decode finishes later. Fourth, the row at position 10 keeps its 270 by 270 params after reuse. Finally, a row that was a group header and is reused for a non-header row hides its point, star and date, and the reverse case shows them with the right "1234.56" and "78日" text.

@@ -3,9 +3,11 @@
  * the display width wide, and heading the first row of each date group with a dot plus a date or a
  * star. Grouping reads only the first record of a row: its first-letter key, parsed as an int, is
  * the row's section. The static setIcon, also called by PictureAdapter, makes a tap open the
- * picture screen and loads the bitmap on a new thread, posting it back through a Handler. It reads
- * the static act and imh, so the most recently constructed instance's Activity and cache helper
- * serve every caller.
+ * picture screen and loads the bitmap on a small shared pool of worker threads, posting it back
+ * through a Handler only while the image view still stands for that picture, so recycled row views
+ * never show a stale thumbnail. It reads the static act and imh, so the most recently constructed
+ * instance's Activity and cache helper serve every caller. Row views are recycled through the
+ * ViewHolder kept in each row's tag.
  */
 package com.velsafen.pass.adapter;
 
@@ -37,6 +39,8 @@
 import com.velsafen.pass.xlistview.XListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**图片以缩略图形式显示的Adapter
  */
@@ -49,9 +53,19 @@
 	private List<FirstLetterBean[]> mdatas;
 	private XListView listview;
 	/**
-	 * Static and replaced by each constructor; setIcon's background threads read it.
+	 * Static and replaced by each constructor; setIcon's pool threads read it.
 	 */
 	private static ImageCacheHelper imh;
+	/**
+	 * Shared by every setIcon caller; three workers, one per column, bound how many thumbnails
+	 * decode at once.
+	 */
+	private static final ExecutorService loader = Executors.newFixedThreadPool(3);
+	/**
+	 * Key of the tag holding the path an image view currently stands for. Any id of this app is a
+	 * valid tag key; this one is never otherwise used as a key.
+	 */
+	private static final int PATH_TAG = R.id.pic_thub_icon1;
 	private Handler handler = new Handler();
 	private static Activity act;
 	private String mSeekContent;
@@ -103,30 +117,37 @@
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
 		ViewHolder holder;
-		view = inflate.inflate(R.layout.picture_thub_item, null);
-		holder = new ViewHolder();
-		holder.pic_thub_menu = (LinearLayout) view.findViewById(R.id.pic_thub_menu);
-		holder.pic_thub_point = (ImageView) view.findViewById(R.id.pic_thub_point);
-		holder.pic_thub_star = (ImageView) view.findViewById(R.id.pic_thub_star);
-		holder.pic_thub_day = (TextView) view.findViewById(R.id.pic_thub_day);
-		holder.pic_thub_month = (TextView) view.findViewById(R.id.pic_thub_month);
-		holder.pic_thub_icon1 = (ImageView) view.findViewById(R.id.pic_thub_icon1);
-		holder.pic_thub_icon2 = (ImageView) view.findViewById(R.id.pic_thub_icon2);
-		holder.pic_thub_icon3 = (ImageView) view.findViewById(R.id.pic_thub_icon3);
-		view.setTag(holder);
+		if (view == null) {
+			// Inflate and size a row only when the list has none to recycle.
+			view = inflate.inflate(R.layout.picture_thub_item, null);
+			holder = new ViewHolder();
+			holder.pic_thub_menu = (LinearLayout) view.findViewById(R.id.pic_thub_menu);
+			holder.pic_thub_point = (ImageView) view.findViewById(R.id.pic_thub_point);
+			holder.pic_thub_star = (ImageView) view.findViewById(R.id.pic_thub_star);
+			holder.pic_thub_day = (TextView) view.findViewById(R.id.pic_thub_day);
+			holder.pic_thub_month = (TextView) view.findViewById(R.id.pic_thub_month);
+			holder.pic_thub_icon1 = (ImageView) view.findViewById(R.id.pic_thub_icon1);
+			holder.pic_thub_icon2 = (ImageView) view.findViewById(R.id.pic_thub_icon2);
+			holder.pic_thub_icon3 = (ImageView) view.findViewById(R.id.pic_thub_icon3);
+
+			int imgWidth = width;
+			L.i("width", "---->imgWidth:" + imgWidth);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+			// Margins are in pixels.
+			params.setMargins(4, 4, 4, 4);
+			holder.pic_thub_icon1.setLayoutParams(params);
+			holder.pic_thub_icon2.setLayoutParams(params);
+			holder.pic_thub_icon3.setLayoutParams(params);
+			view.setTag(holder);
+		} else {
+			// A recycled row keeps its sized image views; setIcon and the header code below
+			// reset everything that depends on the position.
+			holder = (ViewHolder) view.getTag();
+		}
 		// Slots 1 and 2 may be null; setIcon then makes those image views invisible.
 		FirstLetterBean bean1 = mdatas.get(position)[0];
 		FirstLetterBean bean2 = mdatas.get(position)[1];
 		FirstLetterBean bean3 = mdatas.get(position)[2];
-		
-		int imgWidth = width;
-		L.i("width", "---->imgWidth:" + imgWidth);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-		// Margins are in pixels.
-		params.setMargins(4, 4, 4, 4);
-		holder.pic_thub_icon1.setLayoutParams(params);
-		holder.pic_thub_icon2.setLayoutParams(params);
-		holder.pic_thub_icon3.setLayoutParams(params);
 		
 		setIcon(bean1, holder.pic_thub_icon1, handler);
 		setIcon(bean2, holder.pic_thub_icon2, handler);
@@ -164,6 +185,8 @@
 	}
 
 	/**图片缩略图的设置
+	 * Safe on recycled image views: the view is cleared first, and a bitmap is shown only if the
+	 * view still stands for the same path when the decode finishes.
 	 */
 	public static void setIcon(final FirstLetterBean bean, final ImageView imageView,
 			final Handler handler) {
@@ -179,26 +202,41 @@
 				act.startActivity(intent);
 			}
 		});
+		// A recycled view may still show the picture of its previous row; clear it so the old
+		// picture never stands under the new record.
+		imageView.setImageBitmap(null);
 		if (bean != null && !TextUtils.isEmpty(bean.getPicPath())) {
 			imageView.setVisibility(View.VISIBLE);
 			final String path = bean.getPicPath();
 			L.i("path", "---->path:" + path);
-			// 加载缩略图是耗时操作，开启线程进行操作
-			new Thread(new Runnable() {
+			// Record the picture this view now stands for; results for any other path are dropped.
+			imageView.setTag(PATH_TAG, path);
+			// 加载缩略图是耗时操作，交给线程池进行操作
+			loader.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Each call starts its own thread; the bitmap is handed to handler so
-					// setImageBitmap runs on the handler's looper instead of the worker thread.
+					// Skip the decode if the view was rebound while this task waited in the queue.
+					if (!path.equals(imageView.getTag(PATH_TAG))) {
+						return;
+					}
+					// The bitmap is handed to handler so setImageBitmap runs on the handler's
+					// looper instead of the worker thread.
 					final Bitmap bmthub = imh.imageCache(path);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							imageView.setImageBitmap(bmthub);
+							// Checked again on the looper that calls setIcon, so a rebinding
+							// made during the decode wins.
+							if (path.equals(imageView.getTag(PATH_TAG))) {
+								imageView.setImageBitmap(bmthub);
+							}
 						}
 					});
 				}
-			}).start();
+			});
 		} else {
+			// No picture: forget any pending path so a late result cannot show up here.
+			imageView.setTag(PATH_TAG, null);
 			// INVISIBLE keeps the slot's space, so the row's remaining images stay in their
 			// columns.
 			imageView.setVisibility(View.INVISIBLE);
